The publish options dialog always opens with the same choice, and all three modes can always be picked. A caller that remembers the user's last mode cannot open the dialog on it, and one that knows the first or second mode does not apply can only reject it after OK.

Let callers choose the mode the dialog opens with and grey out either of those two modes, explanation included. The keep mode stays on offer and takes over whenever the wanted mode is unavailable. Asking for the selection before the dialog is built should give the opening mode. Unknown mode numbers should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog only reports outward. A caller constructs it with an owner and later reads getSelectedMode, and nothing in between lets that caller say which mode should be selected at first or which modes make sense. Both are things the caller is likely to know and the dialog cannot, so the dialog needs a way to be told.

The opening state is also stated oddly today. The main panel calls setSelected(true) on keepRadio right after setting its font, and then does the same to replaceRadio. Only one of them can be meant as the default. The buttons probably join a single ButtonGroup with keepRadio first, and in Swing a group that already has a selection deselects a button that arrives selected. That makes the keep mode the effective default, but only as a by-product of the order in which the buttons join.

I want the opening mode to be one explicit value, applied once the buttons and notes exist. Both early setSelected calls therefore go, and the selection is made at the end of createMainPanel. Existing callers still get MODE_KEEP, because the field holding the opening mode starts at zero and MODE_KEEP is zero.

The main design question is when createMainPanel runs. It is a hook of the superclass, and the superclass may call it from its own constructor or only when the dialog is shown. I do not want to depend on either. If I stored the mode in the constructor and read it only while building, an early build would miss it. If I only touched the buttons, a late build would fail on null.

So setSelectedMode always does both halves: it records the mode, and if the buttons exist it selects the matching one. With an early build the panel opens on MODE_KEEP, and the constructor's later call moves the selection. With a late build the value waits in the field until createMainPanel picks it up. The result is the same either way.

The same concern decides how the new fields are declared. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit initializer could wipe something that createMainPanel had just assigned. The existing radio fields have none, and I keep the new ones that way too. Their default of zero means the keep mode and nothing greyed out, and I note this beside the fields because it is easy to undo by accident.

For availability I use an int with one bit per mode rather than an array, since an array would need an initializer and run into the problem just described. Making MODE_SECOND unavailable sets bit 1 << 2, which is 4, and making it available again clears that bit. I considered hiding the rows instead, but that would change the height of the dialog and leave users wondering where a choice went. A greyed option with its explanation still in place is steadier.

Greying out only the button would leave its explanation looking live. For that reason I keep references to the two notes that can be affected. At present the result of UiFactory.createTextArea goes straight into p.add, so all I can rely on is that it is an AWT Component, and I declare the fields as such. That is enough for setEnabled. How a disabled note is drawn is up to the look and feel, and whether it looks clearly grey is worth checking by eye.

MODE_KEEP cannot be made unavailable. getSelectedMode already treats it as the answer when neither replaceRadio nor appendRadio is selected, so it is the natural place to fall back to. If it could be disabled too, there could be a dialog with nothing valid to select and still a result of zero. Trying to do so is a programming mistake, and it throws IllegalArgumentException, as does a mode outside the range from MODE_KEEP to MODE_SECOND.

The two settings must not depend on the order in which they are made. Say a caller asks for MODE_SECOND and then withdraws it: setModeAvailable sees that getSelectedMode equals the withdrawn mode and moves to MODE_KEEP. If the caller withdraws it first and then asks for it, setSelectedMode finds it unavailable and records MODE_KEEP instead. Both end at 0. That second order is likely when a remembered mode no longer applies, so it should not be an error. Offering the mode again later does not bring the selection back, which I think is the least surprising rule.

Withdrawing a mode that is not selected must leave the user's choice alone. If someone has clicked the replace button and MODE_SECOND then becomes unavailable, getSelectedMode still gives 1 and only the append button and its note change. For this reason enabling and selecting are kept apart, and the helper that greys things out never touches the selection.

getSelectedMode needs a small addition as well. It reads replaceRadio.isSelected() directly, so a call before the panel is built ends in a NullPointerException. Now that an opening mode can be set before that point, there is a meaningful answer to give, and it returns the recorded mode while keepRadio is still null. Once the buttons exist they are the only source, so a click by the user always counts over what the caller asked for.

Take a caller that wants to reopen the dialog on MODE_SECOND. Under the present lines there is no way to pass that on, and an untouched dialog most likely reports 0. With the new two-argument constructor it opens on the append button and reports 2. If the same caller then makes MODE_SECOND unavailable, the append button and its note are disabled and the result is 0. Passing 7 as the mode throws with the text "Unknown publish mode: 7". A caller that uses the one-argument constructors and nothing else gets a dialog with every mode enabled and the keep mode selected, as before.

A test should pin down the default of MODE_KEEP, each of the three opening modes both before and after createMainPanel has run, and the two orders of asking for and withdrawing a mode. It should also check that a user's selection survives the withdrawal of a different mode, that withdrawing MODE_KEEP is refused, and that numbers just outside the range, -1 and 3, are refused too. The comments that speak of two constructors and of buttons being needed for getSelectedMode stop being true, so they have to change along with the code.

@@ -3,10 +3,13 @@
  * explanatory text area. The header shows the title, a hint and ViewletItem.ICON, and the footer
  * shows a separator. All texts are fetched through Localizer into static fields when the class
  * loads. getSelectedMode maps whichever button is selected to MODE_KEEP, MODE_FIRST or
- * MODE_SECOND, and it reads buttons that exist only after createMainPanel has run.
+ * MODE_SECOND; until createMainPanel has made the buttons it returns the mode they will open
+ * with. Callers may choose that mode, and may grey out MODE_FIRST or MODE_SECOND together with
+ * its text when it does not apply. MODE_KEEP is always on offer and is the mode to fall back to.
  */
 package renvelia.publish;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,8 +31,8 @@
 public class PublishOptionsPanel extends OkCancelDialog {
 
     /**
-     * getSelectedMode returns one of these three values. MODE_FIRST matches replaceRadio and
-     * MODE_SECOND matches appendRadio.
+     * The three modes, as returned by getSelectedMode and taken by setSelectedMode and
+     * setModeAvailable. MODE_FIRST matches replaceRadio and MODE_SECOND matches appendRadio.
      */
     public static final int MODE_KEEP = 0;
     public static final int MODE_FIRST = 1;
@@ -48,7 +51,8 @@
     private final static int textWidth = 350;
 
     /**
-     * The two constructors differ only in whether the owner is a Dialog or a Frame.
+     * These two constructors differ only in whether the owner is a Dialog or a Frame. The dialog
+     * opens with MODE_KEEP selected.
      */
     public PublishOptionsPanel(Dialog parent) {
         super(parent, panelTitle);
@@ -56,17 +60,28 @@
 
     public PublishOptionsPanel(Frame parent) {
         super(parent, panelTitle);
+    }
+
+    /**
+     * These two constructors also choose the mode that is selected when the dialog opens.
+     */
+    public PublishOptionsPanel(Dialog parent, int mode) {
+        super(parent, panelTitle);
+        setSelectedMode(mode);
+    }
+
+    public PublishOptionsPanel(Frame parent, int mode) {
+        super(parent, panelTitle);
+        setSelectedMode(mode);
     }
 
     protected JComponent createMainPanel() {
         keepRadio = new JRadioButton(keepLabel);
         Font buttonFont = keepRadio.getFont();
         keepRadio.setFont(buttonFont.deriveFont(Font.BOLD));
-        keepRadio.setSelected(true);
         replaceRadio = new JRadioButton(firstLabel);
         buttonFont = replaceRadio.getFont();
         replaceRadio.setFont(buttonFont.deriveFont(Font.BOLD));
-        replaceRadio.setSelected(true);
         appendRadio = new JRadioButton(secondLabel);
         buttonFont = appendRadio.getFont();
         appendRadio.setFont(buttonFont.deriveFont(Font.BOLD));
@@ -107,7 +122,8 @@
         constraints.fill = constraints.HORIZONTAL;
         constraints.insets.top = UiFactory.getIconGap().height;
         constraints.insets.left = UiFactory.getRadioButtonIndent();
-        p.add(UiFactory.createTextArea(firstNote, textWidth), constraints);
+        firstText = UiFactory.createTextArea(firstNote, textWidth);
+        p.add(firstText, constraints);
         constraints.gridy++;
         constraints.weightx = 0;
         constraints.fill = constraints.NONE;
@@ -119,11 +135,84 @@
         constraints.fill = constraints.HORIZONTAL;
         constraints.insets.top = UiFactory.getIconGap().height;
         constraints.insets.left = UiFactory.getRadioButtonIndent();
-        p.add(UiFactory.createTextArea(secondNote, textWidth), constraints);
+        secondText = UiFactory.createTextArea(secondNote, textWidth);
+        p.add(secondText, constraints);
+
+        // Everything exists now, so settings made before this point can be shown.
+        showAvailability();
+        setSelectedMode(initialMode);
         return p;
     }
 
+    /**
+     * Selects a mode. Before the buttons exist the mode is remembered and they open with it. A
+     * mode that is not available is replaced by MODE_KEEP.
+     */
+    public void setSelectedMode(int mode) {
+        checkMode(mode);
+        initialMode = isModeAvailable(mode) ? mode : MODE_KEEP;
+        if (keepRadio == null) {
+            return;
+        }
+        switch (initialMode) {
+            case MODE_FIRST:
+                replaceRadio.setSelected(true);
+                break;
+            case MODE_SECOND:
+                appendRadio.setSelected(true);
+                break;
+            default:
+                keepRadio.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Offers MODE_FIRST or MODE_SECOND, or greys it out together with its text. If the mode being
+     * greyed out is selected, the selection moves to MODE_KEEP, which itself is always available.
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        checkMode(mode);
+        if (mode == MODE_KEEP && !available) {
+            throw new IllegalArgumentException("MODE_KEEP is always available");
+        }
+        if (available) {
+            unavailableModes &= ~(1 << mode);
+        } else {
+            unavailableModes |= 1 << mode;
+            if (getSelectedMode() == mode) {
+                setSelectedMode(MODE_KEEP);
+            }
+        }
+        if (keepRadio != null) {
+            showAvailability();
+        }
+    }
+
+    private boolean isModeAvailable(int mode) {
+        return (unavailableModes & (1 << mode)) == 0;
+    }
+
+    // Enables or greys out buttons and texts only; the selection is left alone.
+    private void showAvailability() {
+        boolean firstAvailable = isModeAvailable(MODE_FIRST);
+        replaceRadio.setEnabled(firstAvailable);
+        firstText.setEnabled(firstAvailable);
+        boolean secondAvailable = isModeAvailable(MODE_SECOND);
+        appendRadio.setEnabled(secondAvailable);
+        secondText.setEnabled(secondAvailable);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_KEEP || mode > MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown publish mode: " + mode);
+        }
+    }
+
     public int getSelectedMode() {
+        if (keepRadio == null) {
+            return initialMode;
+        }
         // Only the replace and append buttons are tested; if neither is selected, including when
         // keep is, the result is MODE_KEEP.
         if (replaceRadio.isSelected()) {
@@ -178,4 +267,16 @@
     private JRadioButton keepRadio;
     private JRadioButton replaceRadio;
     private JRadioButton appendRadio;
+    /**
+     * The texts below replaceRadio and appendRadio, kept so that they can be greyed out as well.
+     */
+    private Component firstText;
+    private Component secondText;
+    /**
+     * The mode the buttons open with, and one bit for each mode that is not available. No field
+     * here may have an initializer, because it would overwrite what createMainPanel has set if the
+     * superclass constructor calls it. Zero means MODE_KEEP and every mode available.
+     */
+    private int initialMode;
+    private int unavailableModes;
 }
